A call screen that wants one indicator for a file transfer has to override eight separate callbacks and rebuild the course of the transfer from them itself. The events have different shapes, and nothing says which of them mean the transfer is over, so each screen has to work that out again. Let a screen follow a whole transfer through a single callback that tells it what stage the transfer is at, which file and how far along when that is known, why it ended when a reason was given, and whether it is finished. Screens that use the existing callbacks must keep working unchanged.

File transfers reach a call screen through eight callbacks here: onFileInitiated, onFileAccept, onFileTerminate, onFileSendProgress, onFileReceiveProgress, onFileSendSuccess, onFileReceiveSuccess and onFileSendFail. Every one has an empty default, so a screen that overrides none hears nothing, and a screen that wants a complete picture has to override all eight. That suits a screen that cares about one moment, such as showing a message when sending fails. It is awkward for a screen that only wants a small bar that appears, fills and goes away.

The awkwardness comes from the shape of the events as much as from their number. Two carry a path and a progress value, one carries a success flag and a reason, and five carry nothing. Which of them close a transfer is left to the reader: the success and fail callbacks and onFileTerminate all do, but only their names and one comment say so. A screen that forgets one of the four leaves its bar standing, and no compiler warning points at it, because the missing method quietly has a default.

The defaults are the natural place to solve this. The service already calls these methods on its delegate, so if each default hands its event on to one common method, a screen can override that method alone and be served by today's calls. I name it onFileTransferChanged and give it an empty default of its own, so classes that implement this interface need not add anything to compile. The service side needs no change.

I considered two other ways. Adding a path to onFileSendSuccess and its siblings would tell the screen more, but only once the service passes it, and it would still leave eight methods to override. A separate listener type for transfers would need someone to register and hold it, while the delegate is already the object that receives these events. Forwarding from the defaults needs neither, and it keeps the individual callbacks as the way to hear about just one thing.

The stage is an enum, FileTransferState, with isFinished() answered by a flag on each constant. I prefer the flag to a switch inside the method, since whoever adds a stage must then decide whether it ends the transfer. INITIATED, ACCEPTED, SENDING and RECEIVING are unfinished; SENT, RECEIVED, SEND_FAILED, COMPLETED and ABORTED are finished. The last two split onFileTerminate by its isSuccess argument, because a screen will want to tell a clean end from a broken one without a further parameter.

Not every event knows a path, a progress or a reason, and I do not want to invent values. Reporting zero on acceptance or a hundred on success would look harmless, but it would claim something the callback was never told. So path is null and progress is NO_PROGRESS, which is -1f, outside the two progress stages, and reason is null outside COMPLETED and ABORTED. The service multiplies its ratios by 100, so real progress values are percentages and a negative marker should not be mistaken for one.

Take onFileTerminate(false, JingleFileReasonExt.FileReason.timeout), a call the service makes. A screen without its own override gets nothing from it now, since the body is empty. With forwarding, the same call arrives as ABORTED with a null path, -1f and timeout, and isFinished() is true, so the bar can go away and the reason can be shown. Likewise onFileReceiveProgress("photo.jpg", 42.5f) does nothing by default today and then arrives as RECEIVING, "photo.jpg", 42.5f and a null reason, with isFinished() false.

One trap needs to be written down. A class that overrides an individual callback replaces the default and with it the forwarding, so that event does not reach the common method unless the override also calls CallUIDelegate.super for it. CallActivity overrides onFileAccept, onFileReceiveSuccess and onFileSendFail, so it would meet this if it later adopted the common callback. Until then its overrides run exactly as they do now. The comment on the new method states the rule, and the header comment has to change too, because it says every optional method has an empty default, which stops being true for the file ones.

A transfer can also report more than one finished stage. Probably the service sends a success callback and then a terminate for the same file in some flows, and I would not try to filter that here: an interface holds no state, and the two events do mean different things. The comment says it can happen, so a screen should hide its bar in a way that is safe to repeat. It still has to be checked that no implementing class already has a member named like the new method, enum or constant.

A test should use a small delegate that implements the three required methods and records what onFileTransferChanged receives. It should call each of the eight callbacks once and pin the stage, path, progress and reason, including both values of isSuccess and a null reason on a successful terminate. It should also pin isFinished() for all nine constants. A second delegate that overrides onFileAccept without calling the default should record nothing for that event, which fixes the documented rule in place.

@@ -1,8 +1,10 @@
 /*
  * Callbacks a call screen implements to hear about call timing, media and device status, focus
  * points, diagnosis mode, call end and file transfers. Only onCallDurationUpdate,
- * onReceiveDiagnoseMode and onCallEnded must be implemented; every other method has an empty
- * default, so an implementer overrides just the events it shows.
+ * onReceiveDiagnoseMode and onCallEnded must be implemented; every other method has a default, so
+ * an implementer overrides just the events it shows. The defaults are empty, except that those of
+ * the single file events hand their event on to onFileTransferChanged, which lets a screen follow
+ * a whole transfer in one place.
  */
 package com.eltetra.apprtc;
 
@@ -14,6 +16,39 @@
 import org.jivesoftware.smackx.jingle.element.JingleReason;
 
 public interface CallUIDelegate {
+    /**
+     * The stage of a file transfer, as passed to onFileTransferChanged.
+     */
+    enum FileTransferState {
+        INITIATED(false),
+        ACCEPTED(false),
+        SENDING(false),
+        RECEIVING(false),
+        SENT(true),
+        RECEIVED(true),
+        SEND_FAILED(true),
+        // onFileTerminate with isSuccess true
+        COMPLETED(true),
+        // onFileTerminate with isSuccess false
+        ABORTED(true);
+
+        private final boolean finished;
+
+        FileTransferState(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * True once the transfer has ended, well or badly.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    // Progress passed with a stage that has no progress value
+    float NO_PROGRESS = -1f;
+
     void onCallDurationUpdate(long callDuration);
 
     //  获取需要渲染的 SurfaceViewRenderer
@@ -62,15 +97,31 @@
     default void onCallDisconnected(){
     };
 
+    /**
+     * Follows a file transfer from start to end. The defaults of the single file events below all
+     * call this method; a class that overrides one of them has to call its default as well, or
+     * that event does not arrive here.
+     * filePath is null and progress is NO_PROGRESS except for SENDING and RECEIVING. reason is
+     * null except for COMPLETED and ABORTED, where it is whatever onFileTerminate was given.
+     * One transfer can report more than one finished stage.
+     */
+    default void onFileTransferChanged(FileTransferState state, String filePath, float progress,
+                                       JingleFileReasonExt.FileReason reason) {
+    }
+
     default void onFileInitiated(){
+        onFileTransferChanged(FileTransferState.INITIATED, null, NO_PROGRESS, null);
     };
     default void onFileAccept(){
+        onFileTransferChanged(FileTransferState.ACCEPTED, null, NO_PROGRESS, null);
     };
 
     /**
      * Reports the end of a file transfer; reason is passed whether isSuccess is true or false.
      */
     default void onFileTerminate(boolean isSuccess, JingleFileReasonExt.FileReason reason){
+        onFileTransferChanged(isSuccess ? FileTransferState.COMPLETED : FileTransferState.ABORTED,
+                null, NO_PROGRESS, reason);
     };
 
     /**
@@ -78,15 +129,20 @@
      * belongs to.
      */
     default void onFileSendProgress(String filePath, float progress){
+        onFileTransferChanged(FileTransferState.SENDING, filePath, progress, null);
     };
     default void onFileReceiveProgress(String filePath, float progress){
+        onFileTransferChanged(FileTransferState.RECEIVING, filePath, progress, null);
     };
 
     default void onFileSendSuccess(){
+        onFileTransferChanged(FileTransferState.SENT, null, NO_PROGRESS, null);
     };
     default void onFileReceiveSuccess(){
+        onFileTransferChanged(FileTransferState.RECEIVED, null, NO_PROGRESS, null);
     };
     default void onFileSendFail(){
+        onFileTransferChanged(FileTransferState.SEND_FAILED, null, NO_PROGRESS, null);
     };
 
 
